The head of this flat creature follows the look direction with no limit. When its target is far to the side, straight above or straight below, the head spins around or tips close to vertical and sticks through the body and wings. The head should turn only within a small range and then stop. Within that range it should move as it does now, and the wings should be unaffected.

Right now `m_6973_` takes `netHeadYaw` and `headPitch` as they arrive and divides each by 180/π to get radians. It writes the results to `Head.f_104204_` and `Head.f_104203_`. Nothing limits either angle. A pitch of 90 becomes about 1.5708 rad, so the head stands straight up or down. A yaw of 120 becomes about 2.0944 rad, so the head faces almost backwards. For a low, flat model this looks wrong. The head is its own top-level part and probably sits close to the body front and the wing roots. Any large turn swings its boxes through the neighbouring parts instead of keeping it on the body's line. The wing lines below are fine. The fault is only in how freely the head follows the look angles.

The fix is to clamp both angles in degrees before converting them. Yaw is limited to ±45 and pitch to ±30. The limits go in two named constants beside the part fields, with a short note on why they exist. A small static helper does the symmetric clamp using `Math.max` and `Math.min`. Both come from the standard library, so I don't have to rely on a particular `Mth` member the file doesn't already call. Clamping in degrees lets the limits read naturally and keeps the existing conversion unchanged. I considered limiting the radians after the division, but that would hide the limits behind π arithmetic. Scaling the angles down instead of clamping would make every small glance sluggish. Clamping leaves all angles inside the range exactly as they are today.

Some examples. A `headPitch` of 20 gives about 0.3491 rad both now and after the fix. A `headPitch` of 90 gives about 1.5708 today and is held at 30, giving about 0.5236. A `netHeadYaw` of 120 gives about 2.0944 today and is held at 45, giving about 0.7854. A yaw of -120 gives about -0.7854. Zero stays zero. NaN still passes through, because `Math.min` and `Math.max` return NaN for it, so nothing new can go wrong there. The existing comment about converting 90 degrees to 1.5708 becomes false once 90 is clamped. I'm rewriting it to describe the clamped angles and give both the in-range and the clamped example.

The wing lines are untouched. `LW` and `RW` still rest at 0.48 and -0.48 and still swing from `limbSwing` and `limbSwingAmount` as before. Callers in the test suite run the animation with every argument at zero and expect `LW.f_104205_` to be 0.48 and `RW.f_104205_` to be -0.48. That still holds. Their head values were zero before and stay zero.

A test should pin down a few cases. Yaw and pitch inside the limits should match the old plain conversion. Values past the limits in either direction, such as a pitch of 90 or -90 and a yaw of 120 or -120, should land exactly on the limit in radians. The existing assertions on the wing rest values should stay alongside.

@@ -34,6 +34,18 @@
 	public final ModelPart LW;
 	public final ModelPart RW;
 	public final ModelPart Body;
+
+	/**
+	 * Limits, in degrees, for how far Head may turn away from the body. Head is a short block set
+	 * between the wing roots, so larger angles push it through Body, LW and RW.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	// 각도 제한
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 
 
 	/**
@@ -104,10 +116,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 머리 설정
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Dividing by 180/π turns netHeadYaw and headPitch from degrees into radians; for example,
-		// a headPitch of 90 gives about 1.5708.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// netHeadYaw and headPitch are clamped to the head limits first, so a target far to the
+		// side, straight above or straight below only turns Head as far as the body allows.
+		float headYaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW);
+		float headPitchClamped = clampDegrees(headPitch, MAX_HEAD_PITCH);
+		this.Head.f_104204_ = headYaw / (180F / (float) Math.PI);
+		// Dividing by 180/π turns the clamped angles from degrees into radians; for example, a
+		// headPitch of 20 gives about 0.3491, while a headPitch of 90 is held at 30 and gives about
+		// 0.5236.
+		this.Head.f_104203_ = headPitchClamped / (180F / (float) Math.PI);
 		// 애니메이션 설정
 		this.RW.f_104205_ = -0.48F + Mth.m_14089_(limbSwing * 5f) * 1f * limbSwingAmount;
 		// With limbSwingAmount 0, RW stays at -0.48 and LW at 0.48, their built values. The -1
